The download click on an import-session item reads the current model several times: once for the status that picks the branch, then again for the id, the puzzle and an unused public flag. If the binder is rebound between those reads, the case list can open with an id and puzzle that belong to different items, or for an item whose status never qualified. The click handling is also hard to follow because it repeats the same profile and context-action steps. A click should act on one consistent item, and the behaviour of each kind must stay as it is.

Today `invoke` starts with nested `if` tests on `kind`. Kinds 1 and 2 are two identical blocks that fetch the view's context, check it with `checkNotNullExpressionValue` and start `UserProfileActivity` with `currentModel().userId`. Any other non-zero kind reaches `throw null`. Kind 0 switches on `currentModel().status`. In the status 0 branch it calls `currentModel()` three more times, for `id`, `puzzle` and `isPublic`, and passes only the first two to `CaseListActivity.start`. Status 1 and `default` are two copies of the same steps: take `getActions()` from the view model, fetch and check the context, and call `onNext` with a new `ContextAction`.

The weakness is in the kind 0 path. The comment there already says that status is read once and that id and puzzle come from separate `currentModel()` calls. Each call returns whatever model the binder holds at that moment. This lambda belongs to a binder that is reused for list items, and the download, avatar and username widgets each get one of these navigators built with `this` as the holder. So a rebind between reads is the case to guard against. If the binder swaps its model partway through one click, the status can come from item A while the id comes from item B and the puzzle from either. The result is a case list opened for a mix of two sessions, or opened for an item whose own status is not 0. None of the reads is wrong by itself; reading them separately is the problem.

The fix is to take the model once for the download click and derive everything from that one object: the branch decision, the id and the puzzle. `currentModel()` probably returns the `ImportSessionModel` the file already imports, since its fields are read directly. I will hold it in a local of that type. I could have kept the switch and only moved one call above it. But the duplicated blocks are the other half of what makes this method hard to reason about, and they belong to the same rewrite. So I am restructuring `invoke` into a switch on `kind` that hands off to small private helpers. One helper opens the profile, one handles the download click, and one posts the context action. Two shared helpers return the cast holder and the checked view context.

I am keeping several details exactly as they are. Kinds 1 and 2 still read `userId` through `currentModel()` at click time, as their comment promises. Unknown kinds still hit `throw null`, so the `NullPointerException` stays. I deliberately do not cast `holder` before the switch. The cast happens inside the helpers, so an unknown kind fails the same way as now and never turns into a `ClassCastException`. Status 1 and every other non-zero status fold into one `else`, which matches the present switch, where both labels run the same code.

Evaluation order also stays the same where it could be seen. For the profile, the context is fetched before the user id, because `viewContext()` is the first argument. For the context action, `getActions()` is taken before the context, as the current code does. For status 0, the context is fetched after the model and before the id and puzzle are used. Only the extra `currentModel()` calls go away. The `isPublic` read goes away with them. It was stored in a local and never passed on, so dropping it changes nothing a caller can observe.

I am also adding named constants for the three kinds, used in the switch labels. The constructor still takes a plain `int`, so `ProfileNavigator(0, this)`, `ProfileNavigator(1, this)` and `ProfileNavigator(2, this)` compile and behave as before. The constants are private, so there is no new public surface. The header comment claims the model is read "each time it needs it", which stops being true for kind 0, so I am rewriting it to describe the single snapshot.

Here is an example. Say the binder holds model A (status 0, id "abc", puzzle 3) when the download is tapped, and a rebind switches it to model B (status 2, id "xyz", puzzle 5) right after the status read. Today the switch takes case 0 from A, then reads id "xyz" and puzzle 5 from B, and starts `CaseListActivity` with "xyz" and 5, even though B's status would have routed it to a `ContextAction`. After the rewrite the snapshot is A, so it starts with "abc" and 3. If the swap happens before the snapshot, B is used throughout and a `ContextAction` is posted. Either way the result is consistent with a single item.

When nothing changes during the click, the results are identical. Status 0 with id "abc" and puzzle 3 still starts the case list with "abc" and 3. Status 1 or 7 still pushes a `ContextAction` carrying the item view's context into the actions observer. Kind 1 or 2 still opens the profile for the current `userId`.

A test should pin down the snapshot. It should use a view model whose `currentModel()` returns a different model on each call, and assert that kind 0 calls `currentModel()` exactly once and passes that model's id and puzzle. Further cases should check that a non-zero status posts exactly one `ContextAction` through `onNext`, that kinds 1 and 2 both open the profile with the model's `userId`, and that kind 3 throws `NullPointerException` without touching the holder.

@@ -1,9 +1,10 @@
 /*
  * Runs a click action for an import-session item, reading the current model from the
- * ImportSessionClickBinder's view model each time it needs it. Kinds 1 and 2 both open the user
- * profile for the model's userId. Kind 0 branches on the model's status: status 0 opens the case
- * list, and any other status pushes a ContextAction into the view model's actions observer. Any
- * other kind throws NullPointerException.
+ * ImportSessionClickBinder's view model when the click happens. Kinds 1 and 2 both open the user
+ * profile for the model's userId. Kind 0 takes one snapshot of the model and branches on its
+ * status: status 0 opens the case list with that snapshot's id and puzzle, and any other status
+ * pushes a ContextAction into the view model's actions observer. Any other kind throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -20,56 +21,59 @@
     public final int kind;
     public final Object holder;
 
+    private static final int KIND_DOWNLOAD = 0;
+    private static final int KIND_AVATAR = 1;
+    private static final int KIND_USERNAME = 2;
+
     @Override
     public final kotlin.Unit invoke() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                Context context = ((ImportSessionClickBinder) this.holder).getView().getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The user id comes from currentModel() at click time, so it matches whichever
-                // model the binder holds when tapped.
-                UserProfileActivity.start(context, ((ImportSessionClickBinder) this.holder).getViewModel().currentModel().userId);
+        switch (this.kind) {
+            case KIND_DOWNLOAD:
+                onDownloadClicked();
                 return kotlin.Unit.INSTANCE;
-            } else if (i == 2) {
-                Context context2 = ((ImportSessionClickBinder) this.holder).getView().getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
-                UserProfileActivity.start(context2, ((ImportSessionClickBinder) this.holder).getViewModel().currentModel().userId);
+            case KIND_AVATAR:
+            case KIND_USERNAME:
+                openUserProfile();
                 return kotlin.Unit.INSTANCE;
-            } else {
+            default:
                 throw null;
-            }
+        }
+    }
+
+    private ImportSessionClickBinder binder() {
+        return (ImportSessionClickBinder) this.holder;
+    }
+
+    private Context viewContext() {
+        Context context = binder().getView().getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context;
+    }
+
+    private void openUserProfile() {
+        // The user id comes from currentModel() at click time, so it matches whichever
+        // model the binder holds when tapped.
+        UserProfileActivity.start(viewContext(), binder().getViewModel().currentModel().userId);
+    }
+
+    private void onDownloadClicked() {
+        // One snapshot of the model decides both the branch and the values passed on, so a
+        // model swapped in mid-click cannot mix status, id and puzzle from different items.
+        ImportSessionModel model = binder().getViewModel().currentModel();
+        if (model.status == 0) {
+            // Only the id and puzzle are passed on. For example, status 0 with id "abc"
+            // and puzzle 3 starts CaseListActivity with those two values.
+            CaseListActivity.start(viewContext(), model.id, model.puzzle);
         } else {
-            // Status is read once here. The id and puzzle below are read through separate
-            // currentModel() calls.
-            switch (((ImportSessionClickBinder) this.holder).getViewModel().currentModel().status) {
-                case 0:
-                    Context context3 = ((ImportSessionClickBinder) this.holder).getView().getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    String id = ((ImportSessionClickBinder) this.holder).getViewModel().currentModel().id;
-                    int puzzle = ((ImportSessionClickBinder) this.holder).getViewModel().currentModel().puzzle;
-                    boolean isPublic = ((ImportSessionClickBinder) this.holder).getViewModel().currentModel().isPublic;
-                    // Only the id and puzzle are passed on. For example, status 0 with id "abc"
-                    // and puzzle 3 starts CaseListActivity with those two values.
-                    CaseListActivity.start(context3, id, puzzle);
-                    break;
-                case 1:
-                    // Status 1 and the default branch take the same steps. The action carries the
-                    // item view's context and is delivered through onNext.
-                    io.reactivex.Observer pVar = ((ImportSessionClickBinder) this.holder).getViewModel().getActions();
-                    Context context4 = ((ImportSessionClickBinder) this.holder).getView().getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    pVar.onNext(new ContextAction(context4));
-                    break;
-                default:
-                    io.reactivex.Observer pVar2 = ((ImportSessionClickBinder) this.holder).getViewModel().getActions();
-                    Context context5 = ((ImportSessionClickBinder) this.holder).getView().getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, "context");
-                    pVar2.onNext(new ContextAction(context5));
-                    break;
-            }
-            return kotlin.Unit.INSTANCE;
+            postContextAction();
         }
+    }
+
+    private void postContextAction() {
+        // Every non-zero status takes these steps. The action carries the item view's
+        // context and is delivered through onNext.
+        io.reactivex.Observer pVar = binder().getViewModel().getActions();
+        pVar.onNext(new ContextAction(viewContext()));
     }
 
     public ProfileNavigator(int i, Object obj) {
